The code in the address search screen that receives search results is harder to maintain than it should be. The same steps for replacing the shown parks and redrawing the list are written out separately for the initial load, refresh, load-more, no data, network failure and an emptied search box, so any change to how results are shown must be made six times and can easily miss one. The initial load also runs a loop that does nothing, and the POI result handler buries its work under nested checks. Please simplify this result handling. What the screen shows must stay exactly the same.

The screen has one list of parks, `parkBeans`, and its field comment states the rule that matters: the adapter shares that list object, so it has to be refilled in place and never reassigned. Nothing in the code enforces that rule. Each method that touches the list follows it by hand, with its own sequence of clearing, possibly refilling, and then notifying the adapter.

There are six such sequences. `onInitComplete`, `onRefreshComplete` and `onLoadMoreComplete` each do `this.parkBeans.clear()`, `this.parkBeans.addAll(parkBeans)` and `adapter.notifyDataSetChanged()`. `noDataShow`, `httpExceptionShow` and the else branch taken when the search box is emptied do the clear and the notification without the refill. The second group is really the first group with an empty list, which tells me there is one operation here and not two.

The risk is drift. Someone who wants to alter how results are presented has to find all six places, and a missed one would fail quietly. If a sequence loses its notification, the list changes while the adapter is never told, and RecyclerView can then misbehave in ways that are unpleasant to trace. A single routine that always pairs the change with the notification removes that possibility for these paths.

`onInitComplete` also carries a `for` loop over the incoming list whose body is empty. It has no effect on what is shown, and it makes a reader stop and wonder whether something was meant to happen per park. Once the method only hands its list over, the loop has no place there.

So I want a private `showParks(List<ParkBean> parks)` that clears `parkBeans`, adds the given parks and notifies the adapter, in the same order as today. Next to it goes `clearParks()`, which calls `showParks` with an empty list. The second method is tiny, but it lets the no-data, failure and empty-box cases say what they mean, and it keeps a single body that changes the contents.

I considered having `onInitComplete` and `onLoadMoreComplete` simply call `onRefreshComplete`, since all three currently do the same thing. That saves a method, but it ties separate callbacks together by name. If load-more ever has to append, or refresh gains something of its own, the delegation becomes misleading. A neutral helper leaves each callback free to change independently. I also do not want to build a fresh list and swap the field, because the adapter would go on holding the old object.

For the empty list I use `Collections.<ParkBean>emptyList()`, which needs one import from the standard library. I write the type argument explicitly because older Java source levels do not infer it from a method parameter, and an Android project of this style may well compile at such a level. Adding an empty list to the just-cleared `parkBeans` adds nothing, so the outcome equals today's plain clear.

As an example, suppose the screen shows parks A and B and `onRefreshComplete` arrives with a list holding only C. Today the field goes from A and B to empty to C, and the adapter is notified once. With the helper, `showParks` receives the list with C and runs the same three calls, so the screen ends with C and one notification. If load-more then delivers D, the screen shows only D, before and after, because that callback replaces rather than appends.

Take the same A and B on screen and a call to `httpExceptionShow`. Today the list is cleared and the adapter is notified once. Afterwards `clearParks` passes an empty list on, which clears A and B, adds nothing and notifies once. The else branch for the search box gives the same result, and it still does not call the presenter.

The callback parameters are also named `parkBeans` and hide the field, which is why the present lines need `this.` in front of some uses and not others. Naming the helper's parameter `parks` avoids that trap in the one place where the list is changed. I leave the callback signatures as they stand, since they presumably implement the view contract the presenter talks to.

A null list is worth a moment. In `onInitComplete` it currently fails at `parkBeans.size()` in the empty loop, before the field is touched; with the helper it fails in `addAll`, after the clear. Both are a `NullPointerException`, and the refresh and load-more callbacks already fail at `addAll` in that way. I add no guard, because swallowing a null here would be a different decision from tidying up.

The other awkward spot is `onPoiSearched`. It checks the result code, then checks `poiResult` for null inside that, and only then loops over the items, so the loop body sits four levels deep. I turn the two checks into one early return: if the code is not `AMapException.CODE_AMAP_SUCCESS` or `poiResult` is null, the method leaves. With a success code and two POIs the loop runs twice, as now. With any other code, or a null result, nothing runs beyond the `beans.clear()` that precedes the check.

The values gathered in that loop, including the joined `address`, are not stored anywhere. I keep the loop body as it is and only move it outwards. Whether POI results should feed the screen is a question about features, and settling it here would mix a behaviour decision into a tidy-up. The comment above the check stays true, since only a success code with a non-null result is processed.

Seen from outside, nothing moves: the map screen starts this activity with a plain `Intent` and the generated view binding only holds it as its target. A test should seed the list with A and B, drive each of the three completion callbacks with a different list, and check the exact contents and that the adapter's list object is still the same one. It should then check that no data, network failure and clearing the box each leave it empty with one notification. For POI results, a failing code and a null result should both return quietly.

@@ -40,6 +40,7 @@
 import com.zalriro.yousuxing.mvp.view.adapter.CommonViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -78,7 +79,8 @@
     private int page=0;
     private ParkPresenterImpl parkPresenter;
     /**
-     * Shared with the adapter, so it is always refilled in place and never reassigned.
+     * Shared with the adapter, so it is always refilled in place and never reassigned. Only
+     * showParks changes its contents.
      */
     private List<ParkBean> parkBeans = new ArrayList<>();
     private double longitude;
@@ -117,6 +119,23 @@
     }
 
     /**
+     * Shows the given parks in place of whatever the list held before.
+     */
+    private void showParks(List<ParkBean> parks) {
+        // Replaces the contents in place so the adapter keeps drawing from the same list object.
+        parkBeans.clear();
+        parkBeans.addAll(parks);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the result list on screen.
+     */
+    private void clearParks() {
+        showParks(Collections.<ParkBean>emptyList());
+    }
+
+    /**
      * 开始进行poi搜索
      */
     private void seach(String name) {
@@ -150,30 +169,29 @@
         beans.clear();
         // Only the success code with a non-null result is processed; any other code leaves beans
         // empty.
-        if (i == AMapException.CODE_AMAP_SUCCESS) {
-            if (poiResult != null) {
-
-                ArrayList<PoiItem> poiItems = poiResult.getPois();
-                for (PoiItem item : poiItems) {
-                    //具体的地理位置的值
-                    LatLonPoint point = item.getLatLonPoint();
-                    double longitude = point.getLongitude();
-                    double latitude = point.getLatitude();
-
-                    //具体的地理名称值
-                    String title = item.getTitle();
-                    //具体地址
-                    String snippet = item.getSnippet();
-                    String adName = item.getAdName();
-                    String cityName = item.getCityName();
-                    String townName = item.getBusinessArea();
-                    String provinceName = item.getProvinceName();
-                    // Joins province, city, district (adName) and snippet with no separators into
-                    // one address string.
-                    String address = provinceName + cityName + adName + snippet;
-                }
-            }
+        if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
+            return;
         }
+
+        ArrayList<PoiItem> poiItems = poiResult.getPois();
+        for (PoiItem item : poiItems) {
+            //具体的地理位置的值
+            LatLonPoint point = item.getLatLonPoint();
+            double longitude = point.getLongitude();
+            double latitude = point.getLatitude();
+
+            //具体的地理名称值
+            String title = item.getTitle();
+            //具体地址
+            String snippet = item.getSnippet();
+            String adName = item.getAdName();
+            String cityName = item.getCityName();
+            String townName = item.getBusinessArea();
+            String provinceName = item.getProvinceName();
+            // Joins province, city, district (adName) and snippet with no separators into
+            // one address string.
+            String address = provinceName + cityName + adName + snippet;
+        }
     }
 
     @Override
@@ -183,42 +201,31 @@
 
     @Override
     public void onInitComplete(List<ParkBean> parkBeans, double longitude, double latitude) {
-        for (int x = 0;x<parkBeans.size();x++){
-        }
-        // Replaces the contents in place so the adapter keeps drawing from the same list object.
-        this.parkBeans.clear();
-        this.parkBeans.addAll(parkBeans);
-        adapter.notifyDataSetChanged();
+        showParks(parkBeans);
     }
 
     @Override
     public void onRefreshComplete(List<ParkBean> parkBeans) {
-        this.parkBeans.clear();
-        this.parkBeans.addAll(parkBeans);
-        adapter.notifyDataSetChanged();
+        showParks(parkBeans);
     }
 
     @Override
     public void onLoadMoreComplete(List<ParkBean> parkBeans) {
         // Load-more results also replace the list rather than add to it, so only the newest batch
         // is shown.
-        this.parkBeans.clear();
-        this.parkBeans.addAll(parkBeans);
-        adapter.notifyDataSetChanged();
+        showParks(parkBeans);
     }
 
     @Override
     public void noDataShow() {
         // Clears the old results so that nothing from an earlier query stays on screen when the
         // new one finds nothing.
-        parkBeans.clear();
-        adapter.notifyDataSetChanged();
+        clearParks();
     }
 
     @Override
     public void httpExceptionShow() {
-        parkBeans.clear();
-        adapter.notifyDataSetChanged();
+        clearParks();
     }
 
     @Override
@@ -236,8 +243,7 @@
             parkPresenter.onRefresh();
         }else{
             // Clearing the box empties the result list without calling the presenter.
-            parkBeans.clear();
-            adapter.notifyDataSetChanged();
+            clearParks();
         }
     }
 
